The scanner's broadcast receiver assumes that the context it receives is always an Activity and casts it before showing each toast. If the scanner is initialised with the application context or a service, every broadcast ends in a ClassCastException and the app crashes. Scans should be stored and confirmed with a toast whatever kind of Context is used. An Activity should not be required.

The receiver built in getBroadCastReceiver handles four cases: the two data actions, the service-connected action and everything else. In each case it shows a toast by casting the onReceive context to Activity and calling runOnUiThread. The comment in initScanner states the assumption openly: the argument must be a Context, and the receiver also casts it to Activity. Nothing checks that assumption. initScanner accepts any Object and casts it only to Context, and registerReceiver registers on that same context, so the receiver is later handed a context of the same kind. If a caller passes a plain Context, the cast in onReceive throws. The test path happens to pass an Activity, which is probably why the problem has stayed hidden.

The cast is not needed for correctness. A receiver registered through registerReceiver without a handler already runs onReceive on the main thread. So runOnUiThread is only a convenience when the context happens to be an Activity. I will put the toast logic in one private helper, showToast. It uses runOnUiThread when the context is an instance of Activity and otherwise calls Toast.makeText directly. Another option is to drop runOnUiThread altogether. That would change the dispatch path for the Activity case, which works today, and I would rather keep it. I also considered casting the stored field instead of the parameter, but both refer to the same kind of object, so that would not help. The helper also replaces four nearly identical anonymous Runnables with one, which keeps the branches short and readable.

Everything else stays as it is. The action strings, the Decoder_Data extra, the order in which lastValue is assigned before the toast, and the toast texts "SOFT ", "PASS 2 APP ", "Connected by javalib" and "Other intent" are all unchanged. getBroadCastReceiver still returns Object, so callers that cast the result to BroadcastReceiver and call onReceive with an Activity still get the same behaviour. The initScanner comment that says the receiver casts to Activity becomes false and has to be reworded.

Here is an example. initScanner is given an application context, and a PASS_DATA_2_APP broadcast arrives with Decoder_Data "4711". Today lastValue becomes "4711" and then the cast to Activity throws a ClassCastException out of onReceive, which takes the process down. With the helper, lastValue becomes "4711" and a "PASS 2 APP 4711" toast is shown directly. If the same broadcast arrives with an Activity context, both versions post the toast through runOnUiThread and show the same text.

A test should call onReceive with a non-Activity context, such as the application context, for each of the four branches. It should check that no exception escapes and that lastValue is set for the two data actions. The existing Activity-based cases should keep passing unchanged. One edge case remains. A null action would still fail on getAction().equals, but that is a separate issue from the context cast, and I am leaving it alone here.

@@ -28,8 +28,8 @@
 
     public void initScanner(Object c)
     {
-        // The argument must be a Context; the receiver also casts the context it is given to
-        // Activity.
+        // The argument must be a Context. An Activity is not required: the receiver only switches
+        // to the UI thread through runOnUiThread when the context it is given is an Activity.
         context = (Context)c;
 
         IntentFilter filter = new IntentFilter();
@@ -67,6 +67,21 @@
         r.SetActive(!r.GetActive());
     }
 
+    private void showToast(final Context context, final String text) {
+        // onReceive already runs on the main thread, so only an Activity is routed through
+        // runOnUiThread; any other context (e.g. the application context) toasts directly.
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public Object getBroadCastReceiver() {
         return new BroadcastReceiver() {
 
@@ -77,35 +92,15 @@
                 if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
                     final String data = intent.getStringExtra("Decoder_Data");
                     lastValue = data;
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "SOFT " + data, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, "SOFT " + data);
                 } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
                     final String data = intent.getStringExtra("Decoder_Data");
                     lastValue = data;
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "PASS 2 APP " + data, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, "PASS 2 APP " + data);
                 } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Connected by javalib", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, "Connected by javalib");
                 } else {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Other intent", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(context, "Other intent");
                 }
             }
         };
